Load-more on the collect and download lists ignores which list asked for it. A request from the list that is not on the current tab still triggers a reload, which can load another page of the wrong list. A request that is turned down is silently dropped, so that list's footer keeps spinning and never asks again.

Load-more should only load when the asking list is on the current tab, under the existing loading and page conditions. Any request that is not served, including one arriving after the view is gone, should leave the footer in its failed, tap-to-retry state. Pull-to-refresh should behave as it does now.

The listener receives load-more callbacks under two kinds: the fragment registers kind 4 on the collect list and kind 5 on the download list. `onLoadMoreRequested` does branch on `kind`, but the `4` branch and the `else` branch contain the same check and the same call. The number that says which list asked is therefore read and then has no effect. Both branches call `fragment.loadData()`, which takes no argument, so it probably decides what to load from the current tab; that should be confirmed in the fragment.

That makes a request from the other list a real problem. `BaseQuickAdapter` normally posts this callback to its RecyclerView instead of calling it directly, so the user can change tabs between the moment the footer is bound and the moment the callback runs. Suppose the collect list asks with kind 4, but the current position is already 1, `loading` is false and `page` is 2. The present lines call `loadData()`, which probably fetches a page of downloads that nobody asked for, while the collect footer gets no answer. With the new condition, tab 0 does not match position 1, so nothing is loaded and the collect adapter is told that its request failed.

The second half of the problem is the refused request. The adapter marks itself as loading before it calls the listener, and it stays that way until something such as `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` settles it. Take kind 5 on position 1 with `loading` true: today the `if` is false, the method returns, and nothing here tells the download adapter. If the running load belongs to the other list, the download footer probably spins until its data is replaced. After the change the same input ends in `downloadAdapter.loadMoreFail()`, and a tap on the footer asks again.

I considered `loadMoreComplete()` for the refused case, because it shows no failure text. It puts the footer back to its default state and rebinds it, and binding a footer in that state is exactly what triggers the next request. While `loading` stays true, that would repeat over and over. `loadMoreFail()` stops until the user acts, which is the safer outcome. The cost is that the failure text can appear briefly while a load is still running, and I accept that because the footer always remains usable.

I also considered letting the request switch to the list that asked, but `fragment.page` is a single counter with no tab attached to it. Loading for a hidden list with that counter could fetch the wrong page, so refusing is the only choice this class can make correctly by itself. The `!fragment.loading` and `page > 1` conditions stay as they are, and the tab check is simply added to them.

Because the callback is posted, it can also arrive after the fragment's view is destroyed. `onRefresh` reads `fragment.binding!!`, but doing the same in the load-more path would add a crash that the present lines do not have in themselves. I read the position with a safe call instead. A null binding then matches neither tab, so the request counts as not served.

Answering the right adapter needs a mapping from tab to adapter, and `onRefresh` already spells one out with positions 0 and 1. I want that mapping in one place, used by both paths, so that they cannot drift apart. Refresh still sets `page` to 1, turns load-more off for the adapter at position 0 or 1, leaves it alone at any other position, and then reloads. The class comment describes load-more as depending only on the running load and the page, so it has to mention the tab and the failed footer too.

A test should pin down kind 4 and kind 5 against positions 0 and 1, with `loading` false and `page` at 2: `loadData()` runs only for the matching pairs, and each other pair calls `loadMoreFail()` on the asking adapter only. For a matching pair, `loading` true or `page` at 1 should also give `loadMoreFail()` and no load. A null binding should not throw. Refresh at position 0, at position 1 and at some other position should confirm that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * JYDraftChannelMineFragment's collect and download lists back to that fragment's handlers. The
  * kind number picks the item-click handler: 0 goes to the collect handler and any other value to
  * the download handler. Refresh resets paging to page 1, turns off load-more on the current tab's
- * adapter, and reloads. Load-more reloads only when no load is running and the page is past 1.
+ * adapter, and reloads. Load-more reloads only when the list that asks is on the current tab, no
+ * load is running and the page is past 1. A request that is not served puts that list's footer in
+ * its failed state, so that the user can tap it to ask again.
  */
 package com.eldetra.app.jf.fragment
 
@@ -14,6 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener
+
+// Positions of the two lists in the fragment's tab layout.
+private const val COLLECT_TAB = 0
+private const val DOWNLOAD_TAB = 1
 
 internal class DraftChannelMineListener(
     private val fragment: JYDraftChannelMineFragment,
@@ -42,30 +48,29 @@
     }
 
     override fun onLoadMoreRequested() {
-        when (kind) {
-            4 -> {
-                if (!fragment.loading && fragment.page > 1) {
-                    fragment.loadData()
-                }
-            }
-
-            else -> {
-                if (!fragment.loading && fragment.page > 1) {
-                    fragment.loadData()
-                }
-            }
+        // Kind 4 is set on the collect adapter, kind 5 on the download adapter.
+        val requestTab = if (kind == 4) COLLECT_TAB else DOWNLOAD_TAB
+        // The request may arrive after the view is destroyed; without a binding it is not served.
+        val currentTab = fragment.binding?.tabLayout?.currentPosition
+        if (currentTab == requestTab && !fragment.loading && fragment.page > 1) {
+            fragment.loadData()
+        } else {
+            // The adapter stays in its loading state until it is told how the request ended.
+            adapterForTab(requestTab)?.loadMoreFail()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.page = 1
-        // Tab 0 is the collect list and tab 1 the download list; any other position leaves
-        // load-more as it is.
-        if (fragment.binding!!.tabLayout.currentPosition == 0) {
-            fragment.collectAdapter.setEnableLoadMore(false)
-        } else if (fragment.binding!!.tabLayout.currentPosition == 1) {
-            fragment.downloadAdapter.setEnableLoadMore(false)
-        }
+        // A position without a list leaves load-more as it is.
+        adapterForTab(fragment.binding!!.tabLayout.currentPosition)?.setEnableLoadMore(false)
         fragment.loadData()
     }
+
+    // Returns the adapter of the list on the given tab, or null when the tab has no list.
+    private fun adapterForTab(tab: Int): BaseQuickAdapter<*, *>? = when (tab) {
+        COLLECT_TAB -> fragment.collectAdapter
+        DOWNLOAD_TAB -> fragment.downloadAdapter
+        else -> null
+    }
 }
